When the credit options menu is filled, the screen builds an entry for every option, including those whose status hides them, then goes over them all again to pick the visible ones. It also keeps the hidden entries for as long as the screen lives. Only the options that will be shown should cost any work or memory. The visible options and their order must stay the same.

initViews constructs four RecyclerViewItem objects from ncrIntentPojo and appends them to recyclerItem, a property of the activity. It then allocates a second list, arrayList, and loops over recyclerItem to copy the entries whose getStatus() equals "Y". The status is already available on ncrIntentPojo before any entry is built, so constructing the hidden entries and running the second pass are both avoidable. Because recyclerItem is a property, it also holds the hidden entries for the lifetime of the activity and grows by four entries each time initViews runs.

I want to test the status first and add only matching entries straight to arrayList. With statuses "Y", "N", "Y", "N" for credit request, bank details, history and remitx, the present code builds four entries, stores all four in recyclerItem, and copies two into arrayList. The new code builds two entries and puts them in arrayList directly. With all four statuses at "Y", the same four entries are built, but there is one list instead of two and no copying loop. With at most four entries the saving is modest, but this code fills the menu while the user is waiting for it, and the result is also shorter.

A smaller alternative is to keep building every entry and check getStatus() just before adding it. That removes the second list but still constructs entries that are discarded at once, so I prefer checking the status on ncrIntentPojo. This relies on getStatus() returning the status given as the fourth constructor argument, which is probably so but still has to be checked in RecyclerViewItem. Once nothing accumulates in recyclerItem, the property has no purpose and can go. It is private, so the code that starts CreditFundingModActivity through an Intent is unaffected.

The edge cases keep their outcome. A null status does not equal "Y", so that option stays hidden. A null ncrIntentPojo still fails at the first !! in initViews. The order of the checks matches the order of the present add calls, so positions in arrayList still run credit request, bank details, history, remitx, minus whatever is hidden. If initViews ran twice, recyclerItem would hold eight entries today and arrayList would contain each visible option twice; with only a local list, each run starts empty. The credit request entry uses getCreditHistoryIconKey as its icon, and I leave that alone because changing it would alter what the user sees.

A test should pin down the visible entries and their order for mixed statuses, for all four at "Y", and for none at "Y", where the list must be empty. It should include a case with a hidden option ahead of a visible one, because that is where a mistake in the order or in pairing a status with its entry would show up.

@@ -55,11 +55,6 @@
     var recyclerView: RecyclerView? = null
     var backClick: ImageView? = null
     var reset: ImageView? = null
-    /**
-     * Holds all four candidate entries in a fixed order. Only the filtered copy built in initViews
-     * goes to the adapter, and initViews appends to this list on every call.
-     */
-    private val recyclerItem = ArrayList<RecyclerViewItem>()
     private lateinit var barProgressDialog: CustomDialog
     private var locationHelper: LocationHelper? = null
     /**
@@ -83,9 +78,12 @@
 
     @SuppressLint("NewApi")
     private fun initViews() {
+        // Only entries whose status is "Y" are shown. The status is checked on ncrIntentPojo
+        // first, so a hidden entry is never built.
         // Entries are added in this order: credit request, bank details, history, remitx.
-        // Positions in the filtered list keep this order, minus any hidden entries.
-        recyclerItem.add(
+        // Positions in arrayList keep this order, minus any hidden entries.
+        val arrayList = ArrayList<RecyclerViewItem>()
+        if (ncrIntentPojo!!.getCreditRequestStatus == "Y") arrayList.add(
             RecyclerViewItem(
                 ncrIntentPojo!!.getCreditHistoryIconKey,
                 ncrIntentPojo!!.getCreditRequestAppName,
@@ -93,7 +91,7 @@
                 ncrIntentPojo!!.getCreditRequestStatus
             )
         )
-        recyclerItem.add(
+        if (ncrIntentPojo!!.getBankDetailStatus == "Y") arrayList.add(
             RecyclerViewItem(
                 ncrIntentPojo!!.getBankDetailIconKey,
                 ncrIntentPojo!!.getBankDetailAppName,
@@ -101,7 +99,7 @@
                 ncrIntentPojo!!.getBankDetailStatus
             )
         )
-        recyclerItem.add(
+        if (ncrIntentPojo!!.getCreditHistoryStatus == "Y") arrayList.add(
             RecyclerViewItem(
                 ncrIntentPojo!!.getCreditHistoryIconKey,
                 ncrIntentPojo!!.getCreditHistoryAppName,
@@ -109,7 +107,7 @@
                 ncrIntentPojo!!.getCreditHistoryStatus
             )
         )
-        recyclerItem.add(
+        if (ncrIntentPojo!!.getremitxStatus == "Y") arrayList.add(
             RecyclerViewItem(
                 ncrIntentPojo!!.getremitxIconKey,
                 ncrIntentPojo!!.getremitxAppName,
@@ -117,14 +115,6 @@
                 ncrIntentPojo!!.getremitxStatus
             )
         )
-        // Only entries whose status is "Y" are shown
-        val arrayList = ArrayList<RecyclerViewItem>()
-        for (item in recyclerItem) {
-            if (item.getStatus() == "Y") {
-                arrayList.add(item)
-            }
-
-        }
         // Views are looked up here rather than in onCreate, so these fields stay null until the
         // location value arrives.
         recyclerView = findViewById(R.id.credit_recycler)
